A client history sorts tickets into seven kinds, but only the paid ones can be read back through a method. Anyone who wants another kind, or a mix such as paid and pending together, has to reach into the individual lists and join or count them by hand. Let callers say which kind they mean as a value, both when filing a ticket and when reading one kind back, and let them get the joined tickets, or just the number, for any selection of kinds. Existing callers and the parcelled form must stay as they are.

The class holds seven ticket lists and a list of prepaid services, and its header comment describes how it is meant to be used: tickets go in one at a time through an add method, and the paid list comes back through getPaidTickets. That is the only read method the description offers. For the other six kinds the way in is the field itself, since lists such as creditTickets, prepaidTickets and otherTickets are public and start out as empty ArrayLists.

That is workable while someone needs exactly one list and knows which one at the time of writing. It gets awkward once the kind is a runtime choice, for instance a filter on a history screen. The class has no value that stands for a kind of ticket, so such a caller has to invent its own and map it to seven field names. A second caller would repeat that mapping, and nothing would keep the two in agreement.

The filling side has a milder form of the same gap. The parser that fills a history already calls all seven add methods, one per kind, and I expect it picks between them by looking at each ticket. That code is fine and I want it to keep working untouched. Code that already holds the kind as a value, though, should be able to hand it over with the ticket instead of branching seven ways to find a method name.

So the missing piece is a name for each list that can be passed around. I add a nested enum, TicketKind, with seven constants in the order the lists are declared, and one method, getTickets, that turns a constant into its list. Everything else builds on that method: addTicket appends to whatever it returns, and the joined list walks over the constants, the count over the given set, and both ask it for each selected list. The mapping therefore lives in one switch and nowhere else.

The obvious alternative is six more getters in the mould of getPaidTickets. They would tidy up field access, but a caller with a runtime choice would still need its own seven-way branch, and joining kinds would still be left to each caller. Another option is to replace the separate lists with a map keyed by kind. That would be neater inside, but the fields are public and other code may read them directly, and the writer and the Parcel constructor depend on a fixed order of eight lists. I leave the storage alone and put the new access on top of it.

For ownership I follow what is already there. The comment on getPaidTickets says it returns the live list, so a caller's changes alter the history. getTickets does the same for every kind, and for PAID it returns the very same paidTickets object. A copy there would give two read methods with different rules for one list. getCombinedTickets cannot be live, because no single list stands behind it, so it builds a new ArrayList each time and its comment says that changing it leaves the history alone. The ticket objects inside are still shared.

Order needs a decision for the joined list. The history does not record in what sequence tickets of different kinds arrived, so I cannot restore that. I also do not want the result to depend on how the caller's Set happens to iterate. Going through TicketKind.values() and testing membership gives a fixed result: paid first, then pending, voided, refunded, credit, prepaid and other, with each list's own order kept inside its block. A screen that wants tickets by date has to sort the new list, which it can do without disturbing the history.

Take a history where A and B are added as paid, C as pending and D as voided. Today getPaidTickets gives A, B, and a caller who wants paid and pending together has to create a list and add two fields to it. With the new method, getCombinedTickets(EnumSet.of(TicketKind.PENDING, TicketKind.PAID)) gives A, B, C, even though pending is written first, and getTicketCount with the same set gives 3. With EnumSet.allOf(TicketKind.class) the count is 4. getPaidTickets still gives A, B.

For the filling side, addTicket(TicketKind.VOIDED, E) on that history makes the voided list D, E, which is what addVoidedTicket(E) produces. Like the existing add methods it does not look for duplicates, so if A is filed as paid twice it appears twice in the joined list and adds 2 to the count. I keep it that way because a count that disagreed with the lists would be harder to explain than a repeated ticket.

Prepaid services stay out of all this. They are of type PrepaidService, not TicketSimple, so they cannot join a ticket list, and counting them as tickets would be wrong. That list may also be null, since setPrepaidServices stores whatever it is given. It must not be confused with the prepaid tickets, which do have a constant, so the enum's comment says that the services have none. An empty set of kinds gives an empty list and a count of 0. A null kind or a null set fails with a NullPointerException, which I find acceptable for a plain programming mistake.

The switch needs a default branch, because the compiler does not treat the seven cases as covering every path to a return. I make it throw an IllegalArgumentException naming the kind, so that a constant added later without a matching case fails at its first use instead of quietly yielding nothing. The enum's comment points at both places. TicketKind itself is never written to a parcel, so nothing in the parcelling has to move. The header comment does have to change, since it names getPaidTickets as the only way to read tickets back.

A test should put one distinct ticket through each of the seven existing add methods and check that getTickets returns it under the matching constant and no other, which catches a crossed case in the switch. It should also check that addTicket reaches the same list, that getTickets(TicketKind.PAID) is the same object as getPaidTickets(), that the joined order ignores the order of the set, and that clearing the joined list leaves the history's own lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client's ticket summaries in seven separate lists, one for each kind of ticket the add
  * methods accept, plus a list of prepaid services. Callers fill it one ticket at a time, each add
- * method appending to its own list, and read the paid list back through getPaidTickets. It travels
- * between Android components as a Parcelable, and writeToParcel and the Parcel constructor must
- * keep the same eight-list order.
+ * method appending to a single list, and read the paid list back through getPaidTickets, any one
+ * ticket list through getTickets, or several joined through getCombinedTickets. TicketKind names
+ * the seven ticket lists. The history travels between Android components as a Parcelable, and
+ * writeToParcel and the Parcel constructor must keep the same eight-list order.
  */
 package com.dsi.v2.bll.clients;
 
@@ -13,6 +14,7 @@
 import com.dsi.v2.bll.tickets.TicketSimple;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class ClientHistory implements Parcelable {
 
@@ -28,6 +30,22 @@
     public ArrayList<TicketSimple> prepaidTickets = new ArrayList<>();
     public ArrayList<TicketSimple> otherTickets = new ArrayList<>();
     public ArrayList<PrepaidService> prepaidServices = new ArrayList<>();
+
+    /**
+     * Names the seven ticket lists, in the order they are declared above. getCombinedTickets joins
+     * the lists in this order, so moving a constant changes its result. A new ticket list needs a
+     * constant here and a case in getTickets. Prepaid services are not tickets and have no
+     * constant.
+     */
+    public enum TicketKind {
+        PAID,
+        PENDING,
+        VOIDED,
+        REFUNDED,
+        CREDIT,
+        PREPAID,
+        OTHER
+    }
 
 
     public ClientHistory() {
@@ -113,6 +131,14 @@
     }
 
     /**
+     * For callers that hold the kind as a value; does the same as the add method named after that
+     * kind.
+     */
+    public void addTicket(TicketKind kind, TicketSimple ticketSimple) {
+        getTickets(kind).add(ticketSimple);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this history.
      */
     public ArrayList<TicketSimple> getPaidTickets() {
@@ -120,10 +146,60 @@
     }
 
     /**
+     * Returns the live list for one kind, just as getPaidTickets does for the paid tickets.
+     */
+    public ArrayList<TicketSimple> getTickets(TicketKind kind) {
+        switch (kind) {
+            case PAID:
+                return paidTickets;
+            case PENDING:
+                return pendingTickets;
+            case VOIDED:
+                return voidedTickets;
+            case REFUNDED:
+                return refundedTickets;
+            case CREDIT:
+                return creditTickets;
+            case PREPAID:
+                return prepaidTickets;
+            case OTHER:
+                return otherTickets;
+            default:
+                throw new IllegalArgumentException("Unknown ticket kind: " + kind);
+        }
+    }
+
+    /**
      * Stores the given list itself rather than a copy; a null argument leaves prepaidServices
      * null, which then parcels as null.
      */
     public void setPrepaidServices(ArrayList<PrepaidService> prepaidServices) {
         this.prepaidServices = prepaidServices;
     }
+
+    /**
+     * Joins the lists of the given kinds in TicketKind order, whatever the order of the set. The
+     * result is a new list, so changing it leaves this history alone.
+     */
+    public ArrayList<TicketSimple> getCombinedTickets(Set<TicketKind> kinds) {
+        ArrayList<TicketSimple> combined = new ArrayList<>();
+        for (TicketKind kind : TicketKind.values()) {
+            if (kinds.contains(kind)) {
+                combined.addAll(getTickets(kind));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Counts the tickets of the given kinds; a ticket added twice counts twice, and prepaid
+     * services are never counted.
+     */
+    public int getTicketCount(Set<TicketKind> kinds) {
+        int count = 0;
+        for (TicketKind kind : kinds) {
+            count += getTickets(kind).size();
+        }
+        return count;
+    }
 }
